The comic page only shows the URLs hard-coded in its view setup. A host cannot hand it its own images, either when creating it or later. It also misbehaves when reused. Every call to the public loadData stacks another divider on both grids. The rounded banner image crashes unless the second list has at least three entries.

The page should accept URL lists for both grids at creation and be able to swap them later, keeping today's images as the default. Refreshing must not pile up spacing. A short or empty second list must still show a sensible banner, or no banner, instead of crashing.

Right now initView appends six fixed URLs to array and three fixed URLs to arrayList, then calls loadData. loadData gives each RecyclerView a fresh GridLayoutManager with three columns and adds a GridItemDividerDecoration(5, 3). It builds a CartNewAdapter over each list and finally loads arrayList.get(2) into iv_blg as a rounded image. Nothing else in the class ever puts a URL into the lists. The only way the page ever shows different pictures is by changing the source.

The URLs being fixed is the main gap, but two flaws come out of the way loadData is written. It is public, and its own comment admits that each call adds one more divider decoration to each grid. RecyclerView applies every decoration in turn, so a second call doubles the spacing between cells and a third triples it. The other flaw is the banner. The comment above the Glide call already warns that get(2) throws IndexOutOfBoundsException when arrayList holds fewer than three URLs. As long as the lists are constants this never fires. Once a host can supply the lists, it becomes a crash waiting to happen.

So the feature is to let URLs come from outside, and the two flaws have to be fixed along with it. The data path opens up in two ways. At creation time I add a static factory, newInstance, that takes two nullable ArrayList<String> values and stores them in the arguments Bundle under two private keys. I use the arguments Bundle because the framework keeps it when it recreates the fragment. The lists therefore come back after a configuration change or process restart without any saved-state code. At runtime a public setImages takes two nullable lists and rebuilds the grids if the view already exists.

The current behaviour stays the default. The nine literals move into two static String arrays, DEFAULT_HOT_URLS and DEFAULT_NEW_URLS, in their old order. A helper, fillList, reads the argument for a key and falls back to the defaults when that argument is missing. A plain new CartoonFragment(), which is how the page is built in its test today, has no arguments at all. It ends up with exactly the same six and three URLs as before. A null list passed to newInstance is simply not stored, so that grid also keeps its defaults. An empty list that is passed is stored and used as it is, which means that grid shows nothing. An explicit empty list should mean empty, not "put the defaults back".

Every URL that enters a list goes through one more helper, addUrls. It skips entries that Utility.isEmpty rejects. The class already relies on Utility.isEmpty for the status code string, so I am using it the same way. A blank or null entry can never show an image, and dropping it keeps the cell count equal to the number of real pictures.

initView only fills a list while it is still empty. On its own this changes nothing, because the rootView guard in onCreateView means initView runs once per instance. The check matters when setImages is called before the view exists. In that case the lists already hold the host's URLs, and initView must not append the defaults after them. One edge is left, and I accept it: an empty list given to setImages before the view exists is filled with the defaults when the view is first built. The argument path does not have this problem.

setImages builds each new list separately and then assigns it to array or arrayList, instead of clearing and refilling the field in place. If a host passes back the very list the field holds, clearing first would empty it before the copy, and the grid would go blank. Copying into a fresh list avoids that. Each new list also goes through addUrls, so blank entries are dropped here as well. A null argument leaves that grid alone, so a host can refresh just one of them.

setImages only calls loadData when rootView is not null and getContext() is not null. Before the view exists, rv_hot and rv_new are still null. Without a context the new layout managers and adapters would be built with a null context. In those cases the new lists simply wait in the fields and are used when the view is built.

loadData keeps its name and stays public, since something may already call it. It still creates new layout managers and adapters on every call. I leave that as it is. The adapter is built around a list reference, and the field may now point to a different list than last time, so a fresh adapter is the simplest correct choice. The only change there is that both addItemDecoration calls move under a new decorated flag, which is set the first time through. The first call still attaches one divider of (5, 3) per grid, as before. Later calls attach none. I update the comment above loadData so it no longer says every call adds a decoration.

The banner logic moves into bindFeatured, because both the first load and every refresh go through loadData, and loadData calls bindFeatured. It uses FEATURED_INDEX, which is 2. When arrayList is shorter than three entries it falls back to the last entry. When arrayList is empty it hides iv_blg with View.GONE. Otherwise it sets iv_blg to View.VISIBLE, so a banner hidden by an earlier empty list comes back once URLs arrive. The old warning comment about get(2) goes away, because that call can no longer go out of range.

Here is what the defaults give. With no arguments, arrayList holds three URLs, so the index is min(2, 2) = 2. That is the same third URL, ending in 410887582, that iv_blg shows today, and both grids look as they did. Now take a host that passes a single URL for the second grid. Under the old lines that could not happen, and if it had, get(2) would have thrown. Under the new lines the index is min(2, 0) = 0, so the banner shows that one URL and rv_new shows one cell. If loadData is called twice, each grid ends up with two stacked decorations under the old lines and exactly one under the new ones.

I considered making the fragment load its lists over the network. It already implements NetWorkListener, and okHttpModel is right there. But there is no endpoint for comic images in this class, and inventing one would mean guessing at a server contract. Reading from arguments fits what the page needs now, and a network loader could later feed setImages without any further change to the page.

A test should check several things. A bare instance still shows six cells in rv_hot and three in rv_new, with iv_blg visible. newInstance with one URL for the second grid does not throw, and it shows one cell and a visible banner. An empty list hides iv_blg. Calling loadData twice leaves each RecyclerView with a single item decoration. setImages after the view exists changes the adapter item counts. Calling setImages with the fragment's current list does not empty that grid.

@@ -31,6 +31,7 @@
 import com.milavel.north.weight.GridItemDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -51,14 +52,58 @@
     private RecyclerView rv_new,rv_hot;
 
     /**
-     * Six URLs shown in the rv_hot grid.
+     * Argument keys for the URL lists a host may pass through newInstance.
+     */
+    private static final String ARG_HOT_URLS = "hot_urls";
+    private static final String ARG_NEW_URLS = "new_urls";
+    /**
+     * Position in the rv_new list whose image is shown in iv_blg; shorter lists use their last entry.
+     */
+    private static final int FEATURED_INDEX = 2;
+
+    private static final String[] DEFAULT_HOT_URLS = {
+            "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3532744311,1903790432&fm=26&gp=0.jpg",
+            "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3653682783,1219722122&fm=26&gp=0.jpg",
+            "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=2953088965,410887582&fm=26&gp=0.jpg",
+            "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=4111188105,3967239044&fm=26&gp=0.jpg",
+            "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=2089552310,2907934386&fm=26&gp=0.jpg",
+            "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=1597197655,714741514&fm=26&gp=0.jpg"
+    };
+    private static final String[] DEFAULT_NEW_URLS = {
+            "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=1597197655,714741514&fm=26&gp=0.jpg",
+            "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=2089552310,2907934386&fm=26&gp=0.jpg",
+            "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=2953088965,410887582&fm=26&gp=0.jpg"
+    };
+
+    /**
+     * URLs shown in the rv_hot grid; the six defaults unless a host supplies its own.
      */
     private List<String> array = new ArrayList<>();
     /**
-     * Three URLs shown in the rv_new grid; its third entry also feeds the iv_blg image.
+     * URLs shown in the rv_new grid; one of them also feeds the iv_blg image.
      */
     private List<String> arrayList = new ArrayList<>();
     private CartNewAdapter cartNewAdapter,cartNewAdapter1;
+    /**
+     * Set once the divider decorations are attached, so repeated loadData calls do not stack them.
+     */
+    private boolean decorated;
+
+    /**
+     * Builds the page with its own URL lists. A null list keeps the built-in defaults for that grid.
+     */
+    public static CartoonFragment newInstance(@Nullable ArrayList<String> hotUrls, @Nullable ArrayList<String> newUrls) {
+        CartoonFragment fragment = new CartoonFragment();
+        Bundle args = new Bundle();
+        if (hotUrls != null) {
+            args.putStringArrayList(ARG_HOT_URLS, hotUrls);
+        }
+        if (newUrls != null) {
+            args.putStringArrayList(ARG_NEW_URLS, newUrls);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -76,16 +121,13 @@
      * The lists must be filled before loadData runs, since both adapters are built from them.
      */
     private void initView() {
-        array.add("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3532744311,1903790432&fm=26&gp=0.jpg");
-        array.add("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3653682783,1219722122&fm=26&gp=0.jpg");
-        array.add("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=2953088965,410887582&fm=26&gp=0.jpg");
-        array.add("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=4111188105,3967239044&fm=26&gp=0.jpg");
-        array.add("https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=2089552310,2907934386&fm=26&gp=0.jpg");
-        array.add("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=1597197655,714741514&fm=26&gp=0.jpg");
-
-        arrayList.add("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=1597197655,714741514&fm=26&gp=0.jpg");
-        arrayList.add("https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=2089552310,2907934386&fm=26&gp=0.jpg");
-        arrayList.add("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=2953088965,410887582&fm=26&gp=0.jpg");
+        // Lists already set through setImages before the view existed are kept.
+        if (array.isEmpty()) {
+            fillList(array, ARG_HOT_URLS, DEFAULT_HOT_URLS);
+        }
+        if (arrayList.isEmpty()) {
+            fillList(arrayList, ARG_NEW_URLS, DEFAULT_NEW_URLS);
+        }
 
 
         rv_hot = getView(rootView, R.id.rv_hot);
@@ -103,26 +145,82 @@
     }
 
     /**
-     * Each call creates new layout managers and adapters and adds one more divider decoration to
-     * each grid.
+     * Each call creates new layout managers and adapters from the current lists; the divider
+     * decorations are attached only on the first call.
      */
     public void loadData() {
+        if (!decorated) {
+            rv_hot.addItemDecoration(new GridItemDividerDecoration(5, 3));
+            rv_new.addItemDecoration(new GridItemDividerDecoration(5, 3));
+            decorated = true;
+        }
+
         final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         rv_hot.setLayoutManager(layoutManager);
-        rv_hot.addItemDecoration(new GridItemDividerDecoration(5, 3));
         cartNewAdapter = new CartNewAdapter(getContext(), array);
         rv_hot.setAdapter(cartNewAdapter);
 
 
         final GridLayoutManager layoutManager1 = new GridLayoutManager(getContext(), 3);
         rv_new.setLayoutManager(layoutManager1);
-        rv_new.addItemDecoration(new GridItemDividerDecoration(5, 3));
         cartNewAdapter1 = new CartNewAdapter(getContext(), arrayList);
         rv_new.setAdapter(cartNewAdapter1);
 
-        // Requires arrayList to hold at least three URLs, else get(2) throws
-        // IndexOutOfBoundsException.
-        GlideUtils.CreateImageRound(arrayList.get(2), iv_blg,5);
+        bindFeatured();
+    }
+
+    /**
+     * Replaces the URLs of either grid; a null list leaves that grid as it is. Once the view
+     * exists both grids and iv_blg are rebuilt at once.
+     */
+    public void setImages(@Nullable List<String> hotUrls, @Nullable List<String> newUrls) {
+        if (hotUrls != null) {
+            List<String> hot = new ArrayList<>();
+            addUrls(hot, hotUrls);
+            array = hot;
+        }
+        if (newUrls != null) {
+            List<String> fresh = new ArrayList<>();
+            addUrls(fresh, newUrls);
+            arrayList = fresh;
+        }
+        if (rootView != null && getContext() != null) {
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the FEATURED_INDEX entry of arrayList in iv_blg, or its last entry when the list is
+     * shorter; hides iv_blg when the list is empty.
+     */
+    private void bindFeatured() {
+        if (arrayList.isEmpty()) {
+            iv_blg.setVisibility(View.GONE);
+            return;
+        }
+        iv_blg.setVisibility(View.VISIBLE);
+        int index = Math.min(FEATURED_INDEX, arrayList.size() - 1);
+        GlideUtils.CreateImageRound(arrayList.get(index), iv_blg,5);
+    }
+
+    /**
+     * Fills target from the argument stored under key, or from defaults when no such argument was given.
+     */
+    private void fillList(List<String> target, String key, String[] defaults) {
+        Bundle args = getArguments();
+        List<String> supplied = args != null ? args.getStringArrayList(key) : null;
+        addUrls(target, supplied != null ? supplied : Arrays.asList(defaults));
+    }
+
+    /**
+     * Copies urls into target, skipping empty entries that could never show an image.
+     */
+    private void addUrls(List<String> target, List<String> urls) {
+        for (String url : urls) {
+            if (!Utility.isEmpty(url)) {
+                target.add(url);
+            }
+        }
     }
 
     /**
